Stop quick successive reorders of the recommended dishes from overtaking each other. Today, if the seller rearranges the dishes again before the previous reorder has been answered, both requests are under way at once. The server can handle the older one last and keep an order the seller has already replaced, while the screen reports success. Reorders should reach the server in the sequence they were made, each with the ids as they stood when it was requested. A failed reorder must not hold up later ones, and loading should show again when a waiting reorder goes out.

reorderRecommends builds a ReorderRecommendsReq and subscribes straight away, and subscribeOn(Schedulers.newThread()) gives each call a thread of its own. Nothing ties one call to the one before it. If two reorders are made close together, both are under way at once, and whichever the server handles last decides what is stored. RecommendsGoodsManageFragment calls reorderRecommends(ids) on this view model, presumably after the seller has moved dishes around, so two calls within one round trip are quite plausible.

Take a first call with [3, 1, 2] and a second with [2, 3, 1] before the first is answered. Under the present lines both go out on separate threads, and if the second is handled first, the server ends on [3, 1, 2]. Both replies still reach onResultNext, which treats any reply that is not an error as success, so the screen has no hint that the older order won. Under the new lines the second request goes into waitingReorders, is sent only once the first has ended, and the server ends on [2, 3, 1].

A second weakness sits on the same path. ReorderRecommendsReq receives the caller's own ArrayList, and the body is probably serialised on the new thread, so a list altered right after the call could go out altered. Today that window is short, but a waiting request would stretch it to a whole round trip. I therefore copy the list while building the request. With the example above, if the caller turns its second list into [1, 2, 3] while it waits, the request still carries [2, 3, 1], which is what the method's comment promises.

I considered swapping the new thread for a single shared one. That only keeps order if the call blocks its thread until the answer arrives, which depends on how the service is set up, and it would share the thread with anything else using that scheduler. Cancelling the earlier request when a new one comes is no better, because the server may already be working on it. Waiting for the reply is the one approach that does not lean on either point.

I also considered keeping only the newest waiting order and dropping those in between. That saves a request or two, but it assumes every list is a complete ordering that overrides the previous one, and it would leave some calls without a confirmation of their own. At present every call is sent, so I keep that and simply send them oldest first. The seller id is still read and converted when the call is made, so a waiting request belongs to the seller who was cached at that moment, and an id that does not parse still throws to the caller.

The delicate part is knowing when a request is over. Hooking the observer's callbacks would tie this to how BaseObserver routes replies carrying a failure code, which I would rather not depend on. doFinally runs exactly once, whether the stream completes, fails or is disposed, so a failed reorder releases the next one just as a successful one does. Placed after observeOn, it runs on the main thread once a reply has been delivered. The flag is raised in onSubscribe, so an exception thrown while the call is being built cannot leave it stuck.

Both fields are plain, without locks, which holds as long as reorderRecommends is called on the main thread; the fragment very probably does so, and I state the requirement in the comment. The loading state needs care too: the first reply posts Success while another reorder may still be waiting, so sendNextReorder posts Loading again before sending it. The request that never gets an answer would hold the rest back, so the HTTP client's timeout still has to be checked.

A test should make two calls with the first reply held back and check that only one request has gone out, then release it and see the second follow with its original ids. The same test with the first request failing should still see the second sent. A lone call should go out immediately, as it does now, and a call made after everything has finished should not wait.

@@ -5,7 +5,8 @@
  * run the call on a new thread and handle the reply on the main thread. Each reply ends in a
  * Success or Error LoadingState. The screen sees results only through observeRecommendList and
  * observeReorderResult, which register on the same vmHelper lookups that the request methods post
- * to.
+ * to. Reorder requests go out one at a time: one made while another is unanswered waits, and is
+ * sent in its turn whether the earlier one succeeds or fails.
  */
 package com.talvirio.lifeseller.viewmodel
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList
 
 class TakeOutRecommendGoodsVM: BaseViewModels() {
+
+    // Reorders waiting for the one in flight, oldest first. Both fields are used on the main thread
+    // only, so they need no locking.
+    private val waitingReorders = ArrayList<ReorderRecommendsReq>()
+    private var reorderInFlight = false
 
     /**
      * Registers for the list posted by getRecommendGoods; the observer stops with the owner's
@@ -95,16 +101,32 @@
 
     /**
      * Sends the dish ids in the order given, and the server receives that list exactly as passed.
+     * While an earlier reorder is unanswered the new one waits, so the server gets them in the
+     * sequence they were made. Call this on the main thread.
      */
     fun reorderRecommends(dishList: ArrayList<Int>) {
         vmHelper.getLiveData(LoadingState::class.java).postValue(LoadingState(LoadingEnum.Loading,true))
         val sellId = ShareUtils.getInstance().getCache("sellId")
         val Id = sellId.toInt()
-        val req = ReorderRecommendsReq(Id, dishList)
+        // The copy keeps the request as it was made even if the caller goes on changing its list.
+        val req = ReorderRecommendsReq(Id, ArrayList(dishList))
+        if (reorderInFlight) {
+            waitingReorders.add(req)
+        } else {
+            sendReorder(req)
+        }
+    }
+
+    /**
+     * Sends one reorder; only called when no other reorder is in flight.
+     */
+    private fun sendReorder(req: ReorderRecommendsReq) {
         ApiService.getInstance(ApiService.NORMAL_URL).create(CostApi::class.java)
             .reorderRecommends(HttpReq(req))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once per request, on success and on failure alike.
+            .doFinally { sendNextReorder() }
             .subscribe(object : BaseObserver<Any?>() {
                 // Any reply that is not an error counts as success, and the payload is ignored.
                 override fun onResultNext(t: Any?) {
@@ -122,10 +144,22 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    reorderInFlight = true
                 }
 
             })
+    }
+
+    /**
+     * Marks the current reorder as over and sends the oldest waiting one, if there is any.
+     */
+    private fun sendNextReorder() {
+        reorderInFlight = false
+        if (waitingReorders.isNotEmpty()) {
+            // The reply just handled ended the loading state, but there is still work to do.
+            vmHelper.getLiveData(LoadingState::class.java).postValue(LoadingState(LoadingEnum.Loading,true))
+            sendReorder(waitingReorders.removeAt(0))
+        }
     }
 
     /**
